Opening the category screen asks for storage access straight away, only to fill in a percentage. If that access is permanently denied, the user is thrown into system settings just for opening the screen. The storage and memory figures also go stale after the user returns from another screen.

Opening the screen should never prompt. The figures should refresh whenever the screen is shown, with storage only if access is already held. Only tapping the clear tile should ask. If access is permanently denied and none is held, the tile should lead to the app's details settings page, then continue to clearing on return, or show the usual permission toast.

The storage figure and the clear tile share one helper today, applyPermission, and that is the root of the trouble. The helper always calls XXPermissions.request, and initView calls it unconditionally at the end in order to reach getMemorySize. A read-only percentage on a tile is therefore treated like a deliberate action by the user, and creating the view is enough to raise a permission request.

The permanent denial makes this worse. In onDenied, when never is true, the helper calls XXPermissions.startPermissionActivity. That is a reasonable answer to a tap on the clear tile. From initView it means that a user who has firmly said no is moved to a settings page each time the view is set up, without having touched anything.

The second problem is freshness. The storage figure is requested only from initView, so it is filled in at most once per view. The memory figure is written inside the batteryInfo observer, and the comment there says that it only refreshes when batteryInfo emits. Both numbers sit beside tiles that open cleaning and optimizing screens, and returning from those screens is exactly when a user looks for a change.

I want to separate two questions that applyPermission mixes: whether storage access is held right now, and whether the user should be asked for it. The first becomes a silent check, hasStoragePermission, which the figures use. The second stays with XXPermissions.request, and only the clear tile reaches it. Once the helper has a single caller, a generic successCall parameter has no purpose, so I turn it into openClear, which says what it does.

The silent check needs care over partial grants. The present comment says that successCall receives all, which is false when only part of the group was granted, and that both callers run either way. If I checked the whole group strictly, a device with only part of it would lose the storage figure that it gets today. I therefore use any over Permission.Group.STORAGE and ask XXPermissions.isGranted about each permission, which keeps the same rule as onGranted.

For refreshing, onResume is the natural hook, because it runs after the first view setup and again when the user comes back from another activity. It does not cover a tab switch if the host shows and hides its fragments. MainActivity keeps this fragment in a lazy property and restores an existing one, so it probably works that way, although that still has to be checked. I handle onHiddenChanged as well, which costs little and does no harm if the host replaces fragments instead.

The two hooks must not overlap badly. A hidden fragment can still be resumed together with its activity, so onResume refreshes only when isHidden is false. In the other direction, onHiddenChanged may arrive before the fragment is resumed, when touching mViewBinding could be unsafe. It therefore acts only when the fragment is being shown and isResumed is true, and otherwise the later onResume does the work.

The clear tile has a gap of its own. After a permanent denial, startPermissionActivity opens the settings, but nothing here reacts when the user comes back, so a user who has just granted access has to tap the tile again. The animation tile already solves the same problem: overlayPermissionLauncher opens the overlay settings, and its callback checks canDrawOverlays again before it opens BatteryAnimActivity. I give the storage path the same shape with a second launcher, registered in onAttach beside the first, and I show the same toast when access is still missing.

I considered keeping startPermissionActivity and setting a boolean that onResume would consume. The weak point is timing, because the host can resume briefly after the permission dialog closes and before the settings page covers it. The flag would then be checked too early and dropped, or it would have to linger and open the clear screen at some unrelated moment. A launcher callback is tied to the return from the page that it opened, so it does not have that ambiguity.

Using a launcher means supplying the intent myself. I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the user lands on the app's details page, which may differ from the page that the library picks on some devices. The overlay intent is built from an action and the same package URI, so a small appSettingsIntent helper serves both tiles and the overlay request keeps its action and data.

A partial grant combined with a permanent denial needs one more condition. The library may report both onGranted with all set to false and onDenied with never set to true for one request. Opening the settings page in that case would now lead to ClearInfoActivity twice, once from onGranted and once from the launcher callback. I therefore go to settings only when never is true and hasStoragePermission is false, since any held part of the group already lets the tile proceed.

Take a user who has permanently denied storage and opens the screen. Under the present code, initView calls applyPermission, onDenied receives never as true, and startPermissionActivity runs. Under the new code, onResume finds no granted permission, updates the memory figure, leaves the storage text as the layout has it, and opens nothing. If the same user taps the clear tile, the details page opens. Granting access there and going back leads straight to ClearInfoActivity, while going back without granting it shows the toast.

Now take a user who holds the permission, with a storage figure of 80 when the view is set up and 72 after cleaning. Today the tile still reads 80 after the return, because getMemorySize is only reached from initView. With the refresh in onResume, getMemorySize runs again and the tile reads 72. The memory value is updated in the same pass, through updateMemoryUsage, which the batteryInfo observer also calls, so updates from battery events continue as before.

A test should pin down that creating and resuming the fragment without storage access starts no permission request and no settings activity. It should also check that a resume with access held fills in the storage figure, that a hidden fragment does not refresh until it is shown, and that the settings callback opens ClearInfoActivity only when hasStoragePermission is true. The partial grant deserves its own case, with never set to true and one permission held, where no settings page may open. The file comments that describe the request on every initView and the memory refresh have to change too, because both statements become false.

@@ -1,10 +1,11 @@
 /*
  * Drives a tool-menu screen in which each tile opens its own activity, and two tiles first pass a
- * permission gate. The clear tile and the storage figure wait on the storage permission group
- * through applyPermission. The animation tile checks overlay permission; if it is missing, the
- * tile sends the user to the system overlay settings through a launcher whose callback checks
- * again before opening the animation. Battery level, temperature and memory usage are refreshed
- * from batteryInfo on the activity-scoped MainViewModel.
+ * permission gate. The clear tile requests the storage permission group, and after a permanent
+ * denial goes through the app's settings page. The animation tile checks overlay permission; if it
+ * is missing, the tile sends the user to the system overlay settings. Both settings pages are
+ * opened through launchers whose callbacks check again before opening the tile's activity. Battery
+ * level and temperature come from batteryInfo on the activity-scoped MainViewModel. Memory usage
+ * is refreshed with them, and memory and storage usage whenever the screen is shown.
  */
 package com.zenrovan.powermanagement.ui.category
 
@@ -45,6 +46,12 @@
      */
     private var overlayPermissionLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Opens the app's settings page after a permanent storage denial. Like the overlay launcher,
+     * it stays null until onAttach runs.
+     */
+    private var storageSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach because the Activity Result API requires registration before the
@@ -56,6 +63,16 @@
                     toast("需要开启权限")
                 } else {
                     BatteryAnimActivity.launch(fragmentActivity)
+                }
+            }
+
+        // The app's settings page returns no grant flag either, so storage is checked again too.
+        storageSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (!hasStoragePermission()) {
+                    toast("需要开启权限")
+                } else {
+                    ClearInfoActivity.launch(fragmentActivity)
                 }
             }
     }
@@ -72,17 +89,12 @@
             OptimizeActivity.launch(fragmentActivity)
         }
         viewClear.setBlockingOnClickListener {
-            applyPermission {
-                ClearInfoActivity.launch(fragmentActivity)
-            }
+            openClear()
         }
         viewAnim.setBlockingOnClickListener {
             if (!Settings.canDrawOverlays(fragmentActivity)) {
                 overlayPermissionLauncher?.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + fragmentActivity.packageName)
-                    )
+                    appSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 )
             } else {
                 BatteryAnimActivity.launch(fragmentActivity)
@@ -91,12 +103,37 @@
         viewMaintain.setBlockingOnClickListener {
             EconomizePowerActivity.launch(fragmentActivity)
         }
+    }
 
-        // Storage is requested on every initView, and the used-storage figure is only filled in
-        // once the request reports a grant.
-        applyPermission {
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; onHiddenChanged covers it later.
+        if (!isHidden) {
+            refreshUsageFigures()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed its view may not exist yet, and onResume will follow.
+        if (!hidden && isResumed) {
+            refreshUsageFigures()
+        }
+    }
+
+    private fun refreshUsageFigures() {
+        updateMemoryUsage()
+        // Never asks for storage: without a grant the figure is simply left as it is.
+        if (hasStoragePermission()) {
             getMemorySize()
         }
+    }
+
+    /**
+     * True when any part of the storage group is granted, the same rule by which openClear acts.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Permission.Group.STORAGE.any { XXPermissions.isGranted(fragmentActivity, it) }
     }
 
     private fun getMemorySize() {
@@ -111,32 +148,40 @@
         mViewModel.batteryInfo.observe(viewLifecycleOwner) {
             mViewBinding.tvRankingValue.text = it.curBattery.toInt().toString()
             mViewBinding.tvTempValue.text = it.temperature
-            // Memory usage is read here rather than observed, so the optimize value only refreshes
-            // when batteryInfo emits.
-            val memoryUsage = DeviceUtils.getMemoryUsage(fragmentActivity)
-            mViewBinding.tvOptimizeValue.text = memoryUsage.toString()
+            // Memory usage is read rather than observed, so each batteryInfo update refreshes it.
+            updateMemoryUsage()
         }
+    }
+
+    private fun updateMemoryUsage() {
+        mViewBinding.tvOptimizeValue.text = DeviceUtils.getMemoryUsage(fragmentActivity).toString()
     }
 
     override fun initRequestData() {
     }
 
+    private fun appSettingsIntent(action: String): Intent {
+        return Intent(action, Uri.parse("package:" + fragmentActivity.packageName))
+    }
+
     /**
-     * successCall receives `all`, which is false when only part of the group was granted; both
-     * callers here run their action either way. A denial marked permanent opens the app's
-     * permission settings, while an ordinary denial does nothing.
+     * Asks for storage and opens the clear screen, even when `all` is false because only part of
+     * the group was granted. A denial marked permanent, with no part held, opens the app's settings
+     * page, and storageSettingsLauncher carries on from there. An ordinary denial does nothing.
      */
-    private fun applyPermission(successCall: ((Boolean) -> Unit)? = null) {
+    private fun openClear() {
         XXPermissions.with(fragmentActivity)
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    successCall?.invoke(all)
+                    ClearInfoActivity.launch(fragmentActivity)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
-                        XXPermissions.startPermissionActivity(fragmentActivity, permissions)
+                    if (never && !hasStoragePermission()) {
+                        storageSettingsLauncher?.launch(
+                            appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        )
                     }
                 }
             })
